Callbacks cannot safely register or unregister while a lifecycle event is being delivered. If one does so from inside its own onStart or onStop, the delivery can fail with a ConcurrentModificationException or leave later callbacks uninformed, and the started and resumed flags may not be updated. One-shot callbacks that drop out after their first event are an obvious use and should work. For every event, a callback unregistered before its turn should not be called, one registered meanwhile should still receive that event after the earlier ones, and none should be called twice. Deliveries during which nobody registers or unregisters must behave as they do now.

Each of the six event handlers walks lifeCycleEventCallbacks with a plain for loop and calls the matching method on every entry. The collection comes from mutableListOf(), and registerLifeCycleListener and unRegisterLifeCycleListener change that same collection directly. Nothing separates the two activities, so a callback that registers or unregisters from inside an event alters the list under the loop that is calling it.

The effect depends on where the change happens. Take callbacks A, B and C in that order, with A unregistering itself in onStart. A is called, the list shrinks to B and C, and the loop's next step finds the list modified and throws ConcurrentModificationException. B and C never hear onStart. Because isStarted is assigned after the loop, it also stays false although the owner has started.

With only A and B the outcome is harder to notice. After A drops out, an iterator that judges its end by comparing its position with the current size sees position one and size one, and stops as if finished. B is skipped without any sign, and isStarted becomes true. An iterator that fixes its limit at the beginning throws instead. In neither case does B get the event.

Registration has the same trouble. If A registers X during onStart while B is still waiting, the list grows to three entries and the step towards B throws. This matters more than it would in a short-lived object: the application adds the one shared instance to the process lifecycle owner, so a failed delivery affects everything that relies on that instance.

I want one place that owns the walk, since six copies of a careful loop would soon drift apart. A private notifyCallbacks takes the event as a function. It repeatedly asks the live list for the first callback that has not yet been called during this event, notes it, and calls it. No iterator stays open while foreign code runs, because the search for the next callback is complete before the call is made. Each handler shrinks to a single call, and the flag assignments stay where they are relative to it.

The simplest alternative is to loop over a copy of the list, or to store the callbacks in a copy-on-write list. Either removes the exception, but a copy still contains callbacks that have since been unregistered. If A tears down B and unregisters it during onStop, B would still receive onStop afterwards, which is just what unregistering is meant to prevent. Checking the live list before each call would mend that, but newcomers would still be left out of the event.

Whether a newcomer should receive the event in progress is a real choice. I favour delivering it. In onStart the flag is still false while callbacks run, so X, registered at that moment and reading isStarted, would reasonably expect onStart to follow. If it were left out, the next thing it heard might be onResume with no start before it. New entries are appended to the list, so X takes its turn after A and B. For create and destroy the flag has already changed by then, but the rule stays the same for all six events, which is easier to remember.

Under the new walk, A unregistering itself among A, B and C gives A, B, C, and then isStarted becomes true. A registering X beside B gives A, B, X. If A unregisters B before B's turn, the sequence is A, C. When A unregisters and immediately registers again, it moves to the end of the list, but it has already been noted for this event and is not called a second time.

The record of who has been called compares by reference, although registration itself judges duplicates with contains, and therefore by equals. The difference matters for callbacks that define equality over changing state. Two distinct entries could become equal while the event is running, and an equality check would then pass over the second one, which the present loop does call. Comparing by reference keeps that delivery intact. The record is local to each delivery, so an event triggered from within another would keep its own account.

Searching from the front for every call, and checking each candidate against the record, makes the work cubic in the number of callbacks. These lists probably hold a handful of entries and lifecycle events are rare, so I prefer the plain search to keeping an index that has to be corrected on every removal. A callback that registers a fresh callback which does the same again, without end, would keep the event going for ever. That is a mistake in the caller, and I do not add a limit for it. If a callback throws, the exception still leaves the handler as it does today and the remaining callbacks are not reached.

Signatures of the two registration methods stay as they are, so callers need no change. Neither becomes safe to call from another thread: the guarantee concerns calls made from within a callback, and lifecycle events arrive on the main thread. I should state the delivery rules on both methods, because whoever writes a callback has to know whether it will get the event in progress. The comment on the list should also warn against walking it directly, or the next event handler could bring the problem back.

Tests should use recording callbacks that append their name to a shared sequence. The cases worth pinning are self-removal at the first, middle and last position, removal of a callback still waiting, removal of one already called, registration during the event, and leaving and rejoining within one event. At least one of them should run for each of the six events, checking isStarted and isResumed after the handler returns as well as the sequence. A final case with no changes during the event should confirm plain registration order, and that a callback's onStart still reads isStarted as false.

@@ -17,7 +17,8 @@
         private set
     /**
      * Kept in registration order and free of duplicates, so each event reaches every callback
-     * once, in that order.
+     * once, in that order. Callbacks may change this list while an event is being delivered, so
+     * events must go through [notifyCallbacks] instead of looping over it directly.
      */
     private val lifeCycleEventCallbacks: MutableList<LifeCycleEventCallback> = mutableListOf()
     var isStarted: Boolean = false
@@ -28,49 +29,67 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         isCreated = true
-        for (callback in lifeCycleEventCallbacks) {
-            callback.onCreate()
-        }
+        notifyCallbacks { it.onCreate() }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        for (callback in lifeCycleEventCallbacks) {
-            callback.onStart()
-        }
+        notifyCallbacks { it.onStart() }
         // Set after the callbacks, so a callback's onStart still sees isStarted false; likewise
         // isResumed is still true inside onPause.
         isStarted = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        for (callback in lifeCycleEventCallbacks) {
-            callback.onResume()
-        }
+        notifyCallbacks { it.onResume() }
         isResumed = true
 
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        for (callback in lifeCycleEventCallbacks) {
-            callback.onPause()
-        }
+        notifyCallbacks { it.onPause() }
         isResumed = false
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        for (callback in lifeCycleEventCallbacks) {
-            callback.onStop()
-        }
+        notifyCallbacks { it.onStop() }
         isStarted = false
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         isCreated = false
-        for (callback in lifeCycleEventCallbacks) {
-            callback.onDestroy()
+        notifyCallbacks { it.onDestroy() }
+    }
+
+    /**
+     * Delivers one event to every registered callback, in registration order. The list is searched
+     * afresh before each call, so callbacks may register and unregister while the event is running.
+     */
+    private fun notifyCallbacks(event: (LifeCycleEventCallback) -> Unit) {
+        val notified = mutableListOf<LifeCycleEventCallback>()
+        var callback = nextCallback(notified)
+        while (callback != null) {
+            // Noted before the call, so a callback that unregisters and registers again during
+            // the event is not called twice.
+            notified.add(callback)
+            event(callback)
+            callback = nextCallback(notified)
         }
     }
 
+    /**
+     * Returns the first registered callback that is not in [notified], or null if none is left.
+     */
+    private fun nextCallback(notified: List<LifeCycleEventCallback>): LifeCycleEventCallback? {
+        return lifeCycleEventCallbacks.firstOrNull { candidate ->
+            // Compared by reference, so a callback is not passed over for being equal to another.
+            notified.none { it === candidate }
+        }
+    }
+
+    /**
+     * May be called from within a callback. A callback registered while an event is being delivered
+     * still receives that event, after the callbacks registered before it.
+     */
     fun registerLifeCycleListener(lifeCycleEventCallback: LifeCycleEventCallback) {
         // Duplicates are judged by equals, so registering the same callback twice leaves one
         // entry.
@@ -79,6 +98,10 @@
         }
     }
 
+    /**
+     * May be called from within a callback. A callback unregistered while an event is being
+     * delivered does not receive that event if its turn has not come yet.
+     */
     fun unRegisterLifeCycleListener(lifeCycleEventCallback: LifeCycleEventCallback) {
         // Removing a callback that was never registered leaves the list unchanged.
         lifeCycleEventCallbacks.remove(lifeCycleEventCallback)
